With snapToStep on, the payments seek bar does not stay where the user leaves it when the minimum falls between two steps. On a range of 1250 to 6250 in steps of 100, dragging to 1500 or to the far end makes the thumb settle one position short. Some ranges also skip an amount: 1250 to 6200 never offers 6100. The thumb should rest on the position that matches the amount, typed amounts included, every step should be reachable, and no position should give less than the minimum. Bars without snapping must behave as they do now.

The widget converts in two directions. A drag turns a progress value into an amount and writes it into the field; the text watcher then reads that amount back and animates the seek bar to match. For the thumb to stay put, the second conversion has to undo the first. With snapToStep on, it does not.

In the drag direction, snapping starts from the multiple of the step at or below minAmount and adds progress times the step, then raises anything under minAmount to minAmount. In the return direction, updateSeekBarProgress subtracts minAmount itself, divides by the step and truncates, whether or not snapping is on. When minAmount is a whole number of steps the two origins coincide. When it is not, the return trip measures from a later point and the truncation drops a whole position.

Take min 1250, max 6250 and step 100. Progress 3 gives 1200 plus 300, so the field receives 1500. On the way back, 1500 minus 1250 is 250, which over 100 truncates to 2, and the thumb slides from 3 to 2. The far end does the same: the seek bar maximum is 50, the top position gives 6200, and 4950 over 100 truncates to 49. The amount is right in both cases, but the control contradicts it.

The seek bar maximum has a related fault. It is range over step, truncated, which ignores where the step marks lie. With min 1250 and max 6200, the range of 4950 gives 49. Position 48 is 1200 plus 4800, so 6000, while position 49 is the last one and jumps to 6200. Nobody can drag to 6100. The marks at or below the two ends are 1200 and 6200, which are 50 steps apart, so 50 is the right maximum.

The cure is to make all three calculations count the same thing: whole steps. A snapped position is the number of steps in the amount less the number of steps in the minimum, and the seek bar maximum is that same difference taken for the maximum amount. With those definitions, 1500 comes back as 15 minus 12, which is 3, and 6200 comes back as 62 minus 12, which is 50. On the 1250 to 6200 range, position 49 now yields 6100.

I could instead start the snapped amounts from minAmount, so that the return formula is already correct. That would offer 1350, 1450 and so on, which are not multiples of the step and defeat the purpose of snapping. I could also skip the animation after a drag, but a typed amount would still land on the wrong position and the missing 6100 would remain. Rounding to nearest on the way back is no better: it hides some cases, yet it would place an unsnapped amount differently from today.

The counting itself deserves care, because float division is unreliable for fractional steps. With min 10 and step 0.1, progress 2 gives 10.2, but as floats 10.2 minus 10 is slightly under 0.2, so the present return formula truncates to 1 even though the minimum sits on a step. I therefore count steps in BigDecimal built from String.valueOf, the same construction the drag handler already uses when it writes the amount. There 10.2 divided by 0.1 is exactly 102, less 100 for the minimum, giving 2. The snapped amount is likewise the step multiplied by a whole count in decimal, converted to float at the end, so it does not drift off its mark.

BigDecimal brings one hazard: dividing by zero throws, whereas the float version quietly ends up as 0 for a zero amount over a zero step. The step can be zero before any range is set, or probably when a range runs from 0 to 0. The step count therefore returns 0 when the step is 0, which keeps the position at the start instead of crashing the watcher.

The top position needs a small correction too. It rounds the maximum down to a step but, unlike the other snapped positions, never compares the result with the minimum. With min and max both 1250 and step 100, the single position of that zero range writes 1200, below what is allowed. Applying the same lower bound to every snapped position makes it 1250. A zero range keeps its one position, and the thumb still returns to the start there, since only one amount exists.

Typed amounts under snapping shift slightly as a consequence. With the 1250 minimum, typing 1340 puts the thumb at 0 today, because 90 over 100 truncates to nothing. It will sit at 1, the position that stands for 1300, the nearest mark at or below the typed value. The typed text is not snapped by this; only the thumb follows the shared counting. An amount below the minimum can still give a negative position, which the seek bar holds at its start.

Without snapping, the arithmetic stays as it is: the minimum plus progress times the step, the exact maximum at the top, and truncated division for both the return trip and the seek bar maximum. The savings screens call setRange and the limit screens call setRangeWithStep with a step of 100; the latter probably enable snapping in their layouts, which still has to be checked. No signature they use changes, though a snapped bar can now have one more position than before.

Tests should pin the round trip first: with snapping on, min 1250, max 6250 and step 100, every position from 0 to 50 should come back to itself after the animation finishes. A second case should check that 1250 to 6200 has a maximum of 50 and offers 6100 at 49. Beyond those, I want a fractional step such as 0.1 from 10, a zero range that never reports below its minimum, a 0 to 0 range that does not throw, and an unsnapped bar whose amounts match the current formulas.

@@ -4,7 +4,8 @@
  * step and the seek bar maximum. A user drag turns progress into an amount and writes it into the
  * field. The text watcher then reads the amount back, shows or clears the range error, rewrites
  * the text as a formatted price, animates the seek bar to match and notifies the listener. Both
- * input paths therefore end in the watcher.
+ * input paths therefore end in the watcher. With snapToStep on, positions count whole steps from
+ * the one at or below the minimum, in both directions.
  */
 package com.solletor.widget;
 
@@ -195,36 +196,29 @@
                     return;
                 }
 
-                float newAmount;
-
-                boolean isLastProgress = progress == seekBar.getMax();
-                if (isLastProgress) {
-                    if (snapToStep) {
-                        // The top position maps to the maximum, rounded down to a multiple of step
-                        // when snapping; for example, max 6250 and step 100 give 6200.
-                        newAmount = ((int) (maxAmount / PaymentsSingleColorSeekBar.this.step)) * PaymentsSingleColorSeekBar.this.step;
-                    } else {
-                        newAmount = maxAmount;
-                    }
-                } else {
-                    if (snapToStep) {
-                        // Snapping starts from the multiple of step at or below minAmount. For
-                        // example, min 1250, step 100 and progress 3 give 1200 + 300 = 1500, while
-                        // progress 0 gives 1200, which is clamped to 1250.
-                        newAmount = ((int) (minAmount / PaymentsSingleColorSeekBar.this.step)) * PaymentsSingleColorSeekBar.this.step + (progress * PaymentsSingleColorSeekBar.this.step);
-                        if (newAmount < minAmount) {
-                            newAmount = minAmount;
-                        }
-                    } else {
-                        newAmount = minAmount + (progress * PaymentsSingleColorSeekBar.this.step);
-                    }
-                }
+                float newAmount = progressToAmount(progress, seekBar.getMax());
 
                 amountEditText.setText(new BigDecimal(String.valueOf(newAmount)).toPlainString());
             }
         });
 
         setupAmountInput();
+    }
+
+    private float progressToAmount(int progress, int maxProgress) {
+        boolean isLastProgress = progress == maxProgress;
+        if (!snapToStep) {
+            return isLastProgress ? maxAmount : minAmount + (progress * step);
+        }
+
+        // Snapping starts from the multiple of step at or below minAmount and ends at the one at or
+        // below maxAmount. For example, min 1250, step 100 and progress 3 give 1500, while progress
+        // 0 gives 1200, which is clamped to 1250.
+        int steps = isLastProgress ? countSteps(maxAmount) : countSteps(minAmount) + progress;
+        float snappedAmount = new BigDecimal(String.valueOf(step))
+                .multiply(BigDecimal.valueOf(steps))
+                .floatValue();
+        return Math.max(snappedAmount, minAmount);
     }
 
     private void updateLabels(float minimumAmount, float maximumAmount) {
@@ -233,19 +227,22 @@
         maxAmountTextView.setText(PriceFormatter.formatPrice(maximumAmount, resources.getString(R.string.currency_symbol), 0.9f));
 
         float maxProgress;
-        if (range != 0) {
+        if (range != 0 && snapToStep) {
+            // Counts the steps between the snapped ends, so 1250 to 6200 with step 100 gives 50.
+            maxProgress = countSteps(maximumAmount) - countSteps(minimumAmount);
+        } else if (range != 0) {
             maxProgress = range / step;
         } else {
             maxProgress = 1;
         }
-        // Truncates range / step, so range 5050 with step 100 gives 50 positions; a zero range
-        // gets one position.
+        // Without snapping this truncates range / step, so range 5050 with step 100 gives 50
+        // positions; a zero range gets one position.
         seekBar.setMax((int) maxProgress);
     }
 
     /**
      * Uses partStep as the step. For example, min 100, max 1000 and step 50 give 18 seek bar
-     * positions.
+     * positions. With snapToStep on, a minimum between two steps can add one position.
      */
     public void setRangeWithStep(float min, float max, float partStep) {
         minAmount = min;
@@ -275,15 +272,37 @@
     }
 
     private void updateSeekBarProgress(float amount) {
-        // Maps an amount back to a position. For example, amount 2750, min 1250 and step 100 give
-        // 15.
-        int newProgress = (int) ((amount - minAmount) / step);
+        int newProgress;
+        if (snapToStep) {
+            // Undoes progressToAmount by counting from the same step. For example, amount 1500, min
+            // 1250 and step 100 give 15 - 12 = 3.
+            newProgress = countSteps(amount) - countSteps(minAmount);
+        } else {
+            // Maps an amount back to a position. For example, amount 2750, min 1250 and step 100
+            // give 15.
+            newProgress = (int) ((amount - minAmount) / step);
+        }
 
         ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, "progress", newProgress);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
     }
 
+    /**
+     * Counts the whole steps that fit into amount. Works in decimal, because float division can
+     * land just below a whole number when step is a fraction such as 0.1.
+     */
+    private int countSteps(float amount) {
+        // The step is 0 until a range is set, and BigDecimal cannot divide by it.
+        if (step == 0) {
+            return 0;
+        }
+
+        return new BigDecimal(String.valueOf(amount))
+                .divideToIntegralValue(new BigDecimal(String.valueOf(step)))
+                .intValue();
+    }
+
     public interface SingleColorAmountListener {
         void onAmountChanged(float amount);
     }
